The attendee list of an event can only be scrolled. For a well-attended event, finding one person means reading every row. Let the screen narrow the list by name through a call to filterByName with whatever the user typed. Case, word order and extra spaces should not matter, and the matching parts of each name should stand out. A blank search brings everyone back in the original order, and fresh attendees arriving mid-search should stay narrowed. During a search, mArrayList and the item count cover only the matches. Without a search, everything looks as it does today.

Today the adapter has one idea of its contents. notifyArraylist clears mArrayList, copies the argument into it and calls notifyDataSetChanged, and binding reads the name straight out of mArrayList by position. Whatever was passed last is what gets shown, and there is no way to ask for part of it.

A screen could fake a search by building a shorter list itself and passing that to notifyArraylist. That works badly, because the adapter then forgets everybody who was left out, so the screen has to hold the full list, repeat the matching rule, and remember to narrow again when new data comes in. It also could not mark the matched letters, since binding only copies the plain name. The adapter already owns the rows and the binding, so the search belongs here.

The root of the gap is that mArrayList does two jobs: it is both the attendees known and the rows displayed. I want those apart. A private list, mAllAttendees, keeps everyone last passed in, and mArrayList becomes the subset to show. I keep mArrayList as the displayed one, and not the other way round, because its comment already says that it is read by position in getItemCount and onBindViewHolder. Both can carry on reading it, and positions always agree with what is on screen.

The alternative that the platform suggests is Filterable with a Filter, which does its matching on a worker thread. For a list already in memory and a plain substring test, that brings result objects, unchecked casts and a window in which notifyArraylist can replace the data while a filter pass is running. A direct method on the main thread has none of that. If an event ever had a huge number of attendees this would deserve another look, but a scan over names is cheap.

For the matching rule I split the query on whitespace, drop empty pieces, and require every remaining word to appear somewhere in the name, ignoring case. Treating the whole query as one substring would be simpler, but then a surname typed before a first name finds nothing, and a trailing space from a keyboard suggestion can empty the list. Splitting settles order and spacing together, and a blank query becomes an empty word list, which every attendee satisfies.

Take three attendees: Ann Lee, Bob Lee, and one whose user is missing. Under the present lines notifyArraylist shows three rows, the last with a blank name, and nothing can reduce them. With the new lines, filterByName("lee an") yields the words lee and an. Ann Lee holds both and stays, Bob Lee lacks an and goes, and the attendee without a name cannot hold any word and goes too. One row remains, with characters 0 to 2 and 4 to 7 in bold, end positions exclusive. Calling filterByName with only spaces afterwards restores all three in their first order, because the rows are rebuilt from mAllAttendees each time.

The second case is data arriving during a search. With those same words active, suppose notifyArraylist receives Dan Leeds and Bob Lee. The present code would simply show both. The new code stores both but shows only Dan Leeds, since Dan contains an and Leeds contains lee. I prefer this to resetting the search on new data, because a refresh that silently undoes what the user typed would leave a search box and a list that disagree. Both entry points therefore go through one private method that rebuilds mArrayList and notifies.

Highlighting happens at bind time. When no search is active, or when the name is null, the helper returns exactly what it was given, so ordinary binding sets the same text as now and a missing user still blanks a recycled row. Otherwise it wraps the name in a SpannableString and puts a bold span on every occurrence of every word. Recycling needs no extra care, since the whole text is assigned on each bind and old spans go with the old text. Words are never empty, so the loop over occurrences always moves forward. Bold avoids choosing a colour that could clash with the theme, though I should check that the row layout does not already draw names in bold.

Typing tends to produce queries that differ only in spacing, such as a space after a finished word. If the split words equal the current ones, filterByName returns without rebuilding, which spares a full rebind and new picture requests for the visible rows. When the words do change I stay with notifyDataSetChanged, as the file does now. Finer-grained notifications would need a reliable identity for an attendee, and would also have to rebind rows that stay put but need different letters in bold.

For existing callers, EventDetailActivity creates the adapter with itself as the activity and passes its list to notifyArraylist. That keeps compiling and, as it starts no search, shows every item in order. One small difference concerns handing the adapter its own mArrayList: today the clear empties the argument before it is copied, while the new code copies it first and so keeps the rows. Code that writes into mArrayList directly would lose those rows at the next search, so it is worth checking that nothing does; probably everything goes through notifyArraylist.

Two comments need to follow the behaviour. The header says that each call shows exactly the items passed, which is no longer true during a search, and the comment on mArrayList should say that it may hold only matches. The remark about clearing first in notifyArraylist still holds, now for the full list.

Tests should pin down the word rule with mixed case, swapped order and surplus spaces; the return of all rows in order after a blank query; nameless attendees hidden during a search and present without one; and a second notifyArraylist call while words are active. A binding test should confirm that the bold ranges fall on the matched letters and that the name is passed through untouched when there is no search. Connecting a search field on the screen is separate work, and it only has to forward its text.

@@ -1,7 +1,9 @@
 /*
  * Lists the users attending an event, with each row showing a name and a round profile picture
- * from the attendee-user row layout. notifyArraylist replaces mArrayList wholesale, so each call
- * shows exactly the items passed. Binding reads the row's user and fills in the name. It then
+ * from the attendee-user row layout. notifyArraylist replaces the attendees wholesale, and
+ * filterByName narrows them to the names that hold every word typed, so mArrayList has only the
+ * rows to show. Binding reads the row's user and fills in the name, with any searched words in
+ * bold. It then
  * either requests the picture through the shared image loader in Utils, or cancels any pending
  * load and shows the placeholder.
  */
@@ -9,6 +11,10 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,9 +32,16 @@
 class AttendeesUserAdapter(var mActivity: Activity) : RecyclerView.Adapter<AttendeesUserAdapter.ViewHolder>() {
 
     /**
-     * Backing rows read by position in getItemCount and onBindViewHolder.
+     * Backing rows read by position in getItemCount and onBindViewHolder. During a search these
+     * are only the matching attendees, in the order they were passed.
      */
     var mArrayList: ArrayList<AttendiesList> = ArrayList<AttendiesList>()
+
+    // Everyone last passed to notifyArraylist, kept so that a search can be widened again.
+    private val mAllAttendees: ArrayList<AttendiesList> = ArrayList<AttendiesList>()
+
+    // Words that every shown name must hold. Empty means no search, so everyone is shown.
+    private var mSearchWords: List<String> = emptyList()
 
 
     class ViewHolder(itemListView: View) : RecyclerView.ViewHolder(itemListView) {
@@ -46,7 +59,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         // A missing user gives a null name, which blanks whatever text the recycled row held.
-        holder.mName.text = mArrayList[position].user?.name
+        holder.mName.text = nameWithMatchesInBold(mArrayList[position].user?.name)
         // With no image name a recycled holder drops any load still running for its previous
         // row and shows the placeholder instead of that row's picture.
         if (mArrayList[position].user?.profile_image != null) {
@@ -58,6 +71,26 @@
         }
     }
 
+    /**
+     * Returns the name itself when there is no search, otherwise a copy with every occurrence of
+     * each searched word in bold.
+     */
+    private fun nameWithMatchesInBold(name: CharSequence?): CharSequence? {
+        if (name == null || mSearchWords.isEmpty()) {
+            return name
+        }
+        val styledName = SpannableString(name)
+        for (word in mSearchWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                styledName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return styledName
+    }
+
     override fun getItemCount(): Int {
         return mArrayList.size
     }
@@ -66,9 +99,35 @@
     fun notifyArraylist(list: ArrayList<AttendiesList>) {
         // Clearing first makes the list match the argument exactly, and an empty argument leaves
         // no rows.
+        mAllAttendees.clear()
+        mAllAttendees.addAll(list)
+        showMatchingAttendees()
+    }
+
+    /**
+     * Shows only the attendees whose name holds every word of query, in any order and ignoring
+     * case. A blank query shows everyone again. The search stays active for later lists.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // A change in spacing alone leaves the rows as they are.
+        if (words == mSearchWords) {
+            return
+        }
+        mSearchWords = words
+        showMatchingAttendees()
+    }
+
+    private fun showMatchingAttendees() {
         mArrayList.clear()
-        mArrayList.addAll(list)
+        mAllAttendees.filterTo(mArrayList) { matchesSearch(it) }
         notifyDataSetChanged()
+    }
+
+    // An attendee without a name matches only when there is no search.
+    private fun matchesSearch(attendee: AttendiesList): Boolean {
+        val name: CharSequence? = attendee.user?.name
+        return mSearchWords.all { name != null && name.contains(it, ignoreCase = true) }
     }
 
     /**
